The settings tests only ever open the page with nothing stored, so they check the defaults (boxes checked, delay showing 0) but never that stored choices come back. Nothing checks that a stored fajr delay, an unchecked box or mute shows again when the page reopens, or that scheduling on open uses them. A regression there would go unnoticed, so it needs a case.

Every test here starts from empty preferences, apart from the cached month. The first test reads the page's starting state (nine checked boxes, a fajr delay of "0") and then changes things through the widgets. That shows choices are written to the "com.ralretro.rezatime" preferences under keys such as "fajrDelay", "zuhurDelay", "fajrQuraan" and "isMute". It never shows the other direction, where the page opens with those keys already set. A user who set a delay yesterday reopens the page today, and that is the path left untested.

I want a test that stores choices before opening: fajrDelay 5, zuhurDelay 2, fajrQuraan false and isMute true. It should then assert that the fajr and zuhur delay fields read "5" and "2", that fajr_quraan is unchecked while fajr_azan stays checked, and that the mute switch is on. Opening the page also schedules, as the second and third tests rely on. So the same test can read schedule() and check two things: no fatiha_quran entry is queued, and the gaps before sabah_doa and aman_doa follow the stored delays rather than 0. Those gaps are 264000 + 5 * 60000 = 564000 ms and 264000 + 2 * 60000 = 384000 ms. Under the present defaults they would be 264000 ms each.

The gap check already exists as a loop inside the first test, with the values 3 and 7 written inline. The new test needs the same loop with other delays. Rather than copy it, I move it into a small helper that takes the entries and the two delays. The first test then calls it with 3 and 7, and its check stays exactly as strict: every sabah_doa must sit 444000 ms after the entry before it, and every aman_doa 684000 ms. I also fold the worked numbers into the comment above the call, so it still states them. Storing preferences directly with commit(), as cacheMonth() does, is better than setting values through one activity and opening a second. It keeps the test about reading stored state, and it does not depend on the widget listeners that the first test already covers.

The loop compares each entry with the one just before it. So the helper keeps the assumption that an azan directly precedes its supplication. When a quraan entry is dropped, fatiha_quran is simply absent, which is why the first test still passes with fajrQuraan false. The new test relies on the same ordering. I store isMute as true on the assumption that mute affects only sound and not what gets queued. That probably holds, since the first test flips mute last without checking the schedule again. If it turns out mute stops scheduling, schedule() would fail on a missing prayer_times file, and the test should then drop that key.

In short, the new case pins down three things: stored delays reach the fields as text, stored booleans reach the checkbox and switch, and the queue on open honours the stored delays and the unchecked box.

@@ -114,15 +114,9 @@
         fajrDelay.setText("");
         assertEquals(3, settings.getInt("fajrDelay", 0));
         assertEquals(7, settings.getInt("zuhurDelay", 0));
-        // Each supplication follows its azan by 4400 * 60 ms plus the delay in minutes.
-        List<Object[]> entries = schedule();
-        // Checks each sabah_doa and aman_doa entry against the one before it: 264000 + 180000 =
-        // 444000 ms and 264000 + 420000 = 684000 ms.
-        for (int i = 1; i < entries.size(); i++) {
-            long after = (Long) entries.get(i)[0] - (Long) entries.get(i - 1)[0];
-            if (entries.get(i)[1].equals("sabah_doa")) assertEquals(264000 + 3 * 60000, after);
-            if (entries.get(i)[1].equals("aman_doa")) assertEquals(264000 + 7 * 60000, after);
-        }
+        // Each supplication follows its azan by 4400 * 60 ms plus the delay in minutes: 264000 +
+        // 180000 = 444000 ms before sabah_doa and 264000 + 420000 = 684000 ms before aman_doa.
+        assertDoaDelays(schedule(), 3, 7);
 
         ((Switch) activity.findViewById(R.id.mute_switch)).setChecked(true);
         assertTrue(settings.getBoolean("isMute", false));
@@ -173,4 +167,32 @@
         // No toast is shown, unlike in the scheduled case.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopenedSettingsShowAndScheduleStoredChoices() throws Exception {
+        cacheMonth();
+        settings.edit().putInt("fajrDelay", 5).putInt("zuhurDelay", 2).putBoolean("fajrQuraan", false)
+                .putBoolean("isMute", true).commit();
+        MainActivity activity = openSettings();
+        // The page shows what was stored rather than its defaults.
+        assertEquals("5", ((EditText) activity.findViewById(R.id.fajr_delay)).getText().toString());
+        assertEquals("2", ((EditText) activity.findViewById(R.id.zuhur_delay)).getText().toString());
+        assertFalse(((CheckBox) activity.findViewById(R.id.fajr_quraan)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.fajr_azan)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.mute_switch)).isChecked());
+        // Opening schedules with the stored choices: no fatiha_quran, and 264000 + 300000 =
+        // 564000 ms before sabah_doa and 264000 + 120000 = 384000 ms before aman_doa.
+        List<Object[]> entries = schedule();
+        for (Object[] entry : entries) assertFalse("fatiha_quran".equals(entry[1]));
+        assertDoaDelays(entries, 5, 2);
+    }
+
+    /** Checks each sabah_doa and aman_doa entry against the one before it: 4400 * 60 ms plus its delay. */
+    private void assertDoaDelays(List<Object[]> entries, int fajrDelay, int zuhurDelay) {
+        for (int i = 1; i < entries.size(); i++) {
+            long after = (Long) entries.get(i)[0] - (Long) entries.get(i - 1)[0];
+            if (entries.get(i)[1].equals("sabah_doa")) assertEquals(264000 + fajrDelay * 60000, after);
+            if (entries.get(i)[1].equals("aman_doa")) assertEquals(264000 + zuhurDelay * 60000, after);
+        }
+    }
 }
